On the general settings screen, a switch the user flips is stored at once, but the settings are only uploaded when the user leaves with the back row or the back key. Someone who flips a switch and then goes to the home screen, or never returns to the app, leaves the change on the device only. Changes made here, including restoring the defaults, should also be uploaded when the screen goes out of view, whatever the cause. Nothing extra should be sent then if nothing changed. Both ways back should keep uploading exactly as they do now, once per exit.

The screen has two separate moments for a setting. A toggle goes into NaviSettings right away, which the comment at the top of the class says outright. The call to NaviSettingUploadUtil.excute, which by its name sends the settings out, happens only in two places: the group_back branch of onClick and the KEYCODE_BACK branch of handleKeyDown. Between those two moments the stored value and the uploaded value can differ, and nothing in this screen notices.

The gap matters because leaving by those two routes is only one way a screen ends. The user can press Home, switch to another app, or let the system reclaim the process while the app is in the background. In all of those cases the value is kept locally and excute does not run from here. The change then probably waits until somebody opens this screen again and leaves it with back.

Take an example. The screen opens with keepScreenOn stored as true, the user turns that switch off and presses Home. Today the stored value becomes false and no upload starts from this screen. With the new code the remembered value is true, the stored one is false, the two differ, and onStop runs the upload. Afterwards the remembered value is false, so going back into the app and pressing Home again sends nothing more.

The lifecycle callback that fits is onStop. It runs once the screen is no longer visible, which covers Home, a switch to another app and the screen turning off. onPause is the other candidate, but it also fires for short interruptions while the screen can still be seen, such as a system prompt in front of it, and the user may be halfway through several toggles. onDestroy is too late, since a process in the background can die without it.

Uploading in every onStop would be simpler, but it would send data each time the app goes to the background from this screen, with or without a change. So I need to know what has been sent. The fragment already has four private booleans for these settings, and the refresh method copies the stored values into them. In their present role they are only a second copy of what the switches receive in the next line. I give them a useful one: they hold what the last upload covered, or what was stored when the fragment was created if it has not uploaded yet.

Comparing values is better here than setting a flag in onCheckedChanged. A flag would have to be raised in each branch, and it would stay raised for a switch flipped on and off again. With the comparison, a rotateMap value that goes from false to true and back to false equals the remembered false, and going to the background sends nothing. The branches of onCheckedChanged can stay as they are, and a comment there says why. The price is that a fifth switch would have to be added to the remembered values and to the comparison, so the comment says that as well.

Restoring the defaults needs its own treatment. RestoreDefaultSettingsListener holds the fragment and calls refreshSettingViews on it. The restore may well reset settings that have no switch on this screen, and then the four values could match while something else has changed. I therefore keep one flag, defaultsRestored, that is raised by that call and lowered by the next upload. It can cause one upload too many if the defaults were already in force, which is harmless compared with losing a restore.

That flag forces a split of the refresh method, because initViews calls the same method when the screen opens. If opening raised the flag, every visit would count as a change. So refreshSettingViews keeps its name, signature and visible effect for the listener, and passes the loading on to a private method that initViews calls directly. Whether the listener calls it before or after writing the defaults does not matter for the flag, as it only says that an upload is due.

The remembered values have to be taken in onCreate and not while the switches are being filled. Filling happens again after a restore, and could happen again if the view is rebuilt for the same fragment. Reading the remembered values there would overwrite them with the changed ones and hide exactly the difference I want to find. The existing onCreate override does nothing but call its parent, so it is a natural place for this.

Rotation deserves a thought, since this screen lays itself out differently in landscape and one of its switches controls orientation. If the activity is recreated, onStop runs first and uploads any unsent change, and the new fragment then starts from the stored values, which are the ones just sent. So nothing has to go into the saved instance state. The visible consequence is that a rotation after a toggle starts an upload at that point. Skipping it would need saved state for four values and the flag, which is a lot of machinery to avoid one small request.

The two back routes keep their behaviour. They run excute unconditionally and then pop the stack, even when nothing was toggled. I considered making them conditional too, but then an upload that failed earlier would no longer get another attempt just because the user visits the screen and leaves it. With keepScreenOn at true and no toggles, pressing back still gives one excute and one popBackStack, while pressing Home gives none.

A back exit is also followed by onStop as the fragment goes away, and that must not send the same change a second time. For this reason the upload, the remembering of the values and the lowering of the flag sit together in one method used by all three routes. After a toggle and a press of back, the remembered values are already equal to the stored ones when onStop compares them, so excute runs once. The order of excute before popBackStack, which the two routes share today by repetition, now lives in one place.

There are limits I accept. Remembering the values means that an upload was started, not that it arrived, because excute is called without using any result. A change sent from the background without a connection is therefore not retried by the next onStop, but leaving with back still sends again. A switch that reports its change only after the screen has stopped is picked up at the next stop or back exit, since the comparison always reads the current stored values.

Tests should pin down how often the upload runs. One toggle followed by a stop gives one, and a second stop without a change adds none. A toggle flipped back before the stop gives none, and neither does opening the screen and stopping it. A call to refreshSettingViews followed by a stop gives one even with all four values unchanged. A toggle followed by the back row, and likewise by the back key, gives exactly one including the stop that follows, and a back exit without any toggle still gives one.

@@ -1,10 +1,10 @@
 /*
  * Shows the general settings screen: four switches, a background row and a restore-defaults
  * button, each switch kept in step with its NaviSettings entry. initViews sets the listeners and
- * then calls refreshSettingViews, which loads the stored values into the fields and switches. A
+ * then calls showStoredSettings, which loads the stored values into the switches. A
  * toggle stores its new value right away and applies it to the screen, the map or the system
  * setting. Both the back row and the back key run NaviSettingUploadUtil.excute and then pop the
- * navigation back stack.
+ * navigation back stack. onStop runs it too, but only when a change has not been uploaded yet.
  */
 package com.norrifen.ui.view.setting;
 
@@ -32,13 +32,19 @@
 public class GeneralSettingFragment extends BaseFragment<ZhnaviFragmentGeneralSettingBinding> implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
 
     /**
-     * These defaults are replaced by the stored NaviSettings values in refreshSettingViews before any
-     * switch is shown.
-     */
-    private boolean screenOn = true;
-    private boolean autoOrientation = true;
-    private boolean rotateMap = false;
-    private boolean updateOfflineMap = true;
+     * What the last upload from this screen covered, or the values stored when the fragment was
+     * created if it has not uploaded yet.
+     */
+    private boolean sentScreenOn;
+    private boolean sentAutoOrientation;
+    private boolean sentRotateMap;
+    private boolean sentUpdateOfflineMap;
+
+    /**
+     * True from a restore of the defaults until the next upload. The restore may reach settings
+     * without a switch here, which the four values above would miss.
+     */
+    private boolean defaultsRestored = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +58,23 @@
         binding.setOnClickListener(this);
         binding.setOnCheckedChangeListener(this);
 
-        refreshSettingViews();
+        showStoredSettings();
+    }
+
+    /**
+     * For RestoreDefaultSettingsListener: resyncs the screen and marks the restore as not yet
+     * uploaded.
+     */
+    final void refreshSettingViews() {
+        defaultsRestored = true;
+        showStoredSettings();
     }
 
     /**
      * Only reads stored values, so it can run again to resync the screen; in landscape each run
      * installs a fresh scroll listener.
      */
-    final void refreshSettingViews() {
+    private void showStoredSettings() {
         // In portrait no listener is set, so titleText keeps the visibility the layout gave it.
         if (!isPortrait()) {
             binding.scrollView.setScrollListener(new ObserveScrollView.ScrollListener() {
@@ -76,16 +91,12 @@
 
             });
         }
-        // Each field is paired with its switch the same way onCheckedChanged pairs ids with
+        // Each setting is paired with its switch the same way onCheckedChanged pairs ids with
         // switches, for example keepScreenOn with thirdSwitch.
-        screenOn = NaviSettings.keepScreenOn.getValue();
-        binding.thirdSwitch.setChecked(screenOn);
-        autoOrientation = NaviSettings.autoOrientation.getValue();
-        binding.firstSwitch.setChecked(autoOrientation);
-        rotateMap = NaviSettings.rotateMap.getValue();
-        binding.secondSwitch.setChecked(rotateMap);
-        updateOfflineMap = NaviSettings.autoDownload.getValue();
-        binding.fourthSwitch.setChecked(updateOfflineMap);
+        binding.thirdSwitch.setChecked(NaviSettings.keepScreenOn.getValue());
+        binding.firstSwitch.setChecked(NaviSettings.autoOrientation.getValue());
+        binding.secondSwitch.setChecked(NaviSettings.rotateMap.getValue());
+        binding.fourthSwitch.setChecked(NaviSettings.autoDownload.getValue());
 
         int currentVersion = Build.VERSION.SDK_INT;
         // Below API 24 (Android N) the background row is hidden, so the lay_background branch of
@@ -101,10 +112,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.group_back) {
-            // excute runs before popBackStack, in the same order handleKeyDown uses, so both ways
-            // out do the same work.
-            new NaviSettingUploadUtil().excute();
-            NavHostFragment.findNavController(this).popBackStack();
+            leaveSettingScreen();
         }  else if (id == R.id.lay_background) {
             RomUtil.showBackgroundDialog(true, 4);
         } else if (id == R.id.btn_recover) {
@@ -124,13 +132,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken once per fragment and not in showStoredSettings, which runs again after a restore
+        // and would hide the difference. Nothing is saved for a recreation, as onStop uploads first.
+        rememberSentSettings();
+    }
+
+    @Override
+    public void onStop() {
+        // Covers the ways out that pass neither the back row nor the back key, such as Home. After
+        // one of those two everything is already sent and nothing happens here.
+        if (hasUnsentSettings()) {
+            uploadNaviSettings();
+        }
+        super.onStop();
     }
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         // Keep-screen-on calls SettingsUtil to open or close the screen light before storing the
         // value, while auto orientation stores first and then uses the application context from
-        // AppState.
+        // AppState. No branch records that an upload is due: hasUnsentSettings finds out from the
+        // stored values, so a new switch has to be added there and in rememberSentSettings.
         if (view.getId() == R.id.swBtn_screen_on) {
             if (isChecked) {
                 binding.thirdSwitch.setChecked(true);
@@ -160,10 +182,39 @@
         // Only the back key's ACTION_DOWN is consumed and returns true; its ACTION_UP and every
         // other key return false for other handlers.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            new NaviSettingUploadUtil().excute();
-            NavHostFragment.findNavController(this).popBackStack();
+            leaveSettingScreen();
             return true;
         }
         return false;
     }
+
+    /**
+     * Shared by the back row and the back key. Uploads even without a change, so that a visit to
+     * this screen can still resend values whose earlier upload failed.
+     */
+    private void leaveSettingScreen() {
+        uploadNaviSettings();
+        NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    private void uploadNaviSettings() {
+        new NaviSettingUploadUtil().excute();
+        rememberSentSettings();
+        defaultsRestored = false;
+    }
+
+    private void rememberSentSettings() {
+        sentScreenOn = NaviSettings.keepScreenOn.getValue();
+        sentAutoOrientation = NaviSettings.autoOrientation.getValue();
+        sentRotateMap = NaviSettings.rotateMap.getValue();
+        sentUpdateOfflineMap = NaviSettings.autoDownload.getValue();
+    }
+
+    private boolean hasUnsentSettings() {
+        return defaultsRestored
+                || sentScreenOn != NaviSettings.keepScreenOn.getValue()
+                || sentAutoOrientation != NaviSettings.autoOrientation.getValue()
+                || sentRotateMap != NaviSettings.rotateMap.getValue()
+                || sentUpdateOfflineMap != NaviSettings.autoDownload.getValue();
+    }
 }
